The player's choice about personalized ads goes nowhere on Android. The shared game code can call `setPersonalized`, but the Android implementation ignores the value. The launcher has no way to learn what the player chose, and the choice is gone on the next start.

The Android services should remember the player's choice across restarts and let the launcher read it. They should also tell the launcher when the choice changes, so ads can be requested with the right setting. Until the player decides, the default should stay personalized ads, as today.

Today `setPersonalized(boolean enabled)` in this class has an empty body. The shared game code can express a consent or preference decision through that override, and on Android the decision vanishes. Nothing stores it and nothing forwards it. The launcher, which owns the ad setup through hooks such as `initAdsCallback` and `interstitialTask`, cannot find out what the player picked. So the game can show a consent toggle that does nothing on this platform. The fix needs three things: keep the value, make it survive a restart, and push changes to whoever builds ad requests.

The class already has a pattern for talking back to the launcher. It holds package-private hook fields that `AndroidLauncher` fills in after construction, and methods such as `start`, `stop`, `hideBanner` and `addListener` simply run the matching hook. The obvious move is to add one more hook for personalization changes. No existing hook type fits. `Callback` is invoked as `rewardListener.run(upgrade)` with an `Upgrade`, and `Runnable` carries no value. So I define a small nested interface with one method that receives the new boolean, plus a package-private field of that type next to the other hooks. Keeping it nested and package-private matches how the launcher already reaches into `interstitialTask` and the other hook fields.

The class comment says every hook field is null until the launcher assigns it, and that calling a hook method earlier throws NullPointerException. For this hook I do not want that behaviour. The personalization choice matters even if the launcher never registers a listener, because the launcher may just read the stored value when it initialises ads. So the new hook is optional: `setPersonalized` checks it for null before calling it. That makes the existing comment incomplete, so I extend it to say the personalization listener is the exception. It may stay null, and the choice is kept and saved either way.

For persistence I use `SharedPreferences`. The file already imports `android.content.Context`, and `AndroidLauncher` is passed to `t.a(activity)` and to the review manager as an activity. It is therefore probably an Android activity and offers `getSharedPreferences`. I add the `android.content.SharedPreferences` import and a small private helper that opens a private preferences file. The file name and key are private constants. This is a new entry, not a change to any stored format something else depends on.

Reading the preference in the constructor is tempting, but I avoid it. The launcher creates the services with `new AndroidGameServices(this)`, and depending on where that happens, the activity may not be attached to a context yet. So the value is loaded lazily. A private `Boolean personalized` field starts as null. The first read through `isPersonalized()` fills it from preferences, defaulting to true when nothing is saved. True is the right default because the present code never changes any ad setting. Ads today are therefore probably requested as personalized, and a player who never touches the option should see no difference.

`isPersonalized()` is public so the launcher can consult it when building ad requests, for example inside its `initAdsCallback`. It is not an override. It is a plain accessor on the Android class, which the launcher already holds in a field typed as `AndroidGameServices`. That means the base class does not need to change.

The new `setPersonalized` first compares the requested value with `isPersonalized()`. If they are equal, it returns without writing or notifying. Otherwise it updates the field, writes the value with `edit().putBoolean(...).apply()`, and then notifies the listener if one is set. I use `apply()` rather than `commit()` so the call does not block the render thread on disk I/O. The in-memory field already holds the new value, so later reads are correct immediately.

The early return matters because the shared code may well call `setPersonalized` on every start, or whenever a settings screen is shown. Without the check, each call would rewrite the preference and fire the listener. The launcher might then tear down and reload ads for no reason. With the check, only real changes cause work.

Here is an example with a fresh install and nothing saved. Today `setPersonalized(false)` does nothing, and nothing observable changes. With the new lines, the first `isPersonalized()` inside the call reads the default true. The comparison fails, so the field becomes false, false is written under the key, and a registered listener receives `onPersonalizationChanged(false)`. A second `setPersonalized(false)` right after finds `isPersonalized()` already false and returns without writing or notifying. After a restart, the first `isPersonalized()` reads the saved false rather than the default.

Here is a second example, where the launcher never assigns `personalizationListener`. `setPersonalized(true)` on a fresh install returns at once, because the default is already true. `setPersonalized(false)` stores false and skips the notification without throwing. That is the intended difference from the other hooks, whose methods still throw if called before the launcher wires them up. I leave those as they are.

Some things stay as they are. `getUserToken`, `requestReview`, `isSignedIn`, the ad hooks, `getGameStore` and `applyProducts` are untouched. The launcher's existing construction call still compiles and behaves as today. The new field, interface and accessor are additions, and nothing existing is renamed. The launcher will probably need its own follow-up to register the listener and to use `isPersonalized()` when it requests ads. That wiring belongs to the launcher, not to this class.

A test should pin down several behaviours. With empty preferences, `isPersonalized()` returns true. `setPersonalized(false)` makes `isPersonalized()` return false and stores false. A fresh instance over the same preferences reads false. The listener fires exactly once for a real change and not at all for a repeated value. A null listener causes no exception.

@@ -1,6 +1,7 @@
 package com.symeto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.g.h;
 import com.badlogic.gdx.g.i;
@@ -22,7 +23,8 @@
 
 /**
  * Every hook field below is null until AndroidLauncher assigns it, so calling a hook method before
- * then throws NullPointerException.
+ * then throws NullPointerException. The personalization listener is the exception: it is optional,
+ * and the player's personalization choice is kept and saved whether or not it is set.
  */
 public final class AndroidGameServices extends GameServices {
 	public AndroidGameServices(final AndroidLauncher activity) {
@@ -66,6 +68,15 @@
 	Runnable initAdsCallback;
 	Runnable adClosedCallback;
 	Callback rewardListener;
+	PersonalizationListener personalizationListener;
+
+	/**
+	 * Told about every change of the player's ad personalization choice, so the ad setup can be
+	 * rebuilt with the new setting. Unlike the other hooks this one may stay null.
+	 */
+	interface PersonalizationListener {
+		void onPersonalizationChanged(boolean personalized);
+	}
 
 	@Override
 	public void start() {
@@ -96,7 +107,30 @@
 
 	@Override
 	public void setPersonalized(boolean enabled) {
+		// Repeated calls with the same value neither rewrite the preference nor notify the listener.
+		if (isPersonalized() == enabled) {
+			return;
+		}
+		personalized = enabled;
+		preferences().edit().putBoolean(PERSONALIZED_KEY, enabled).apply();
+		if (personalizationListener != null) {
+			personalizationListener.onPersonalizationChanged(enabled);
+		}
+	}
 
+	/**
+	 * Returns the player's ad personalization choice. It is read from the saved preferences on
+	 * first use and defaults to personalized ads when nothing has been saved yet.
+	 */
+	public boolean isPersonalized() {
+		if (personalized == null) {
+			personalized = preferences().getBoolean(PERSONALIZED_KEY, true);
+		}
+		return personalized;
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	j gameStore;
@@ -117,5 +151,11 @@
 		gameStore.a(listener, catalog, true);
 	}
 
+	private static final String PREFERENCES_NAME = "game_services";
+	private static final String PERSONALIZED_KEY = "ads_personalized";
+
+	// Null until the saved choice has been read or a new one has been set.
+	private Boolean personalized;
+
 	AndroidLauncher activity;
 }
